When the launch screen cannot read the signed-in user's profile, the user gets no second chance. If the database read is cancelled, the failure is only logged and the screen sits until the 10-second fallback sends a signed-in user to login. A read that is merely slow ends the same way. On a poor connection people are bounced to login although nothing is wrong with their account.

The loader should try the profile again a few times, including after a timeout, before giving up. A retry interrupted by leaving the screen should resume on return. Only after the last attempt should the user go to login, with a message saying the profile could not be loaded.

Today `setupFirebaseAuth` does several things in one method. It builds the auth listener, redirects to login when no user is signed in, and attaches a single-value listener to `users/<uid>` exactly once. `onDataChange` handles both outcomes of a successful read: it caches the profile and starts the service, or it signs out and goes to login when `getUser` returns null. `onCancelled` only logs the database error message. Independently, `onStart` posts a Runnable that, 10000 ms later, calls `checkCurrentUser(null)` if `globalVariable.MainActivityloaded` is still false. That call always opens login and finishes, whoever is signed in.

The weakness is that the one profile read is the only chance a launch gets. A cancelled read leaves the screen idle until the timer fires. A read that Firebase holds back because the device is offline never answers at all. In both cases a perfectly valid, signed-in user ends up on the login screen with no explanation. The network check only shows a toast, so a bad connection is exactly the case that produces this. As an example, take a read cancelled one second after launch. Under the present lines, the error is logged at t=1s and nothing else happens until t=10s, when login opens.

What I want instead is a bounded retry. The read moves out of `setupFirebaseAuth` into its own method, `loadUserProfile`, which counts each attempt. `setupFirebaseAuth` keeps the redirect for a null user and, for a signed-in user, calls the new method once. The `onDataChange` branch body stays the same, including the signout-and-login path for a null profile. A missing profile is a real answer from the database, not a transient failure, so retrying it would be wrong. The only addition there is that a successful read sets a `profileLoaded` flag.

A cancelled read and a timed-out read both go through one failure handler, `onProfileReadFailed`. It gives up once `profileAttempts` has reached `MAX_PROFILE_ATTEMPTS`, which I set to 3. Giving up means a long toast, "Could not load your profile", followed by `checkCurrentUser(null)`, so the final destination is the same login screen as before. Otherwise it repeats the connection check and posts `loadUserProfile` again after `PROFILE_RETRY_DELAY` (3000 ms) on the activity's `handler`.

The timeout itself becomes a field, `loadTimeout`, armed through `armLoadTimeout`. That method removes any pending copy before posting a new one, so the 10 seconds are measured from the latest attempt rather than from `onStart`. When it fires and MainActivity is still not loaded, it looks at the current user. If a user is signed in and no profile has been read yet, it treats the stall as a failure and hands over to `onProfileReadFailed`. Otherwise it calls `checkCurrentUser(null)` exactly as before. That covers no signed-in user, and also a profile that arrived while the service is taking too long.

I considered simply lengthening the 10-second delay. That would not help the cancelled case and would make the offline case wait longer for the same result. I also considered retrying inside `onCancelled` directly, with no shared handler. That leaves the hung read, which never reaches `onCancelled`, without any retry. Routing both triggers through one handler keeps the attempt count and the give-up rule in a single place.

Take the example again under the new lines. Attempt 1 is cancelled at t=1s, attempt 2 starts at t=4s and re-arms the timeout to t=14s. If it succeeds, the service starts and login never appears.

For a read that never answers, the sequence is different. The timeout fires at t=10s and attempt 2 starts at t=13s. The next timeout fires at t=23s and attempt 3 starts at t=26s. The final timeout at t=36s finds the count at 3, shows the toast and opens login. That is the same end state as today, reached after three real tries instead of one.

Overlapping reads need care. A timed-out attempt is not withdrawn, so an older read can still answer after a newer one has begun. A late success is still useful. `onDataChange` therefore accepts whichever read arrives first and ignores later ones once `profileLoaded` is set. This avoids a second `initiateservice` from a duplicate answer.

A late cancellation of an older attempt must not schedule another retry, so each listener captures its own attempt number. It only reports failure when that number still equals `profileAttempts`. `onProfileReadFailed` also returns early when a retry is already scheduled or waiting for the next start. This covers the window of up to 3 seconds in which the count has not moved yet. It also removes `loadTimeout` before posting the retry, so the timer cannot start a duplicate attempt in between.

Lifecycle is the other edge. `handler` is only created in `onStart`, and `onStop` clears every callback on it. The first read is started in `onCreate`, when `handler` is still null, so `armLoadTimeout` does nothing until a `started` flag is set in `onStart`. `onStart` then arms the timeout as it did before.

If a failure arrives while the activity is stopped, nothing is posted. A `retryOnStart` flag is set instead. If a retry was already waiting when `onStop` runs, `removeCallbacksAndMessages(null)` would silently drop it, so `onStop` turns `retryScheduled` into `retryOnStart` first. The next `onStart` then starts that attempt for the current user. If nobody is signed in by then, it only arms the timeout, whose null-user branch leads to login.

Several things stay as they are. The 10000 ms delay and the `MainActivityloaded` check remain. `checkCurrentUser` is untouched. The `from`/`user_registration` path in `onCreate` and `initiateservice` are unchanged. Callers that start this activity with a plain intent, which is what the login screen and `AvoidNPE` do, see no difference beyond the retries. I keep the log text of `onDataChange` unchanged. The class comment has to change, because it describes the timer as a plain fallback to login. The comments in `onStart` and `onStop` about the timeout need updating for the same reason.

Tests should pin down several cases. A cancelled first read followed by a successful one must start `Config_App` exactly once. Three failures must end on login with the new toast, after three reads and no more. A hung read must be retried from the timeout. A stale success arriving after a newer attempt has begun must be accepted, and a stale cancellation must be ignored. A retry pending at `onStop` must be issued on the next `onStart`. The no-user case must still go to login immediately from `onCreate`.

@@ -4,8 +4,10 @@
  * profile it sends the user to login. onCreate runs setupFirebaseAuth, which redirects at once
  * when nobody is signed in; otherwise it caches the profile on the shared ServiceHandler and calls
  * initiateservice unless the service is already bound. A launch marked as coming from
- * "user_registration" calls initiateservice directly. onStart registers an auth listener that only
- * logs and arms a 10-second fallback to login, and onStop removes both.
+ * "user_registration" calls initiateservice directly. A profile read that is cancelled, or that
+ * has not finished within 10 seconds, is tried again, up to three attempts in all, before the user
+ * is sent to login. onStart registers an auth listener that only logs and arms that 10-second
+ * timeout, and onStop removes both along with any waiting retry, which resumes on the next onStart.
  */
 package com.brimevex.android.greword;
 
@@ -65,6 +67,35 @@
      * Created again in each onStart; onStop clears every pending callback on it.
      */
     Handler handler;
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    private static final long PROFILE_RETRY_DELAY = 3000;
+    private static final long LOAD_TIMEOUT = 10000;
+    /** Profile reads started so far, counting the first one from onCreate. */
+    int profileAttempts = 0;
+    /** Set once users/<uid> has produced a profile; later answers are then ignored. */
+    boolean profileLoaded = false;
+    /** True between onStart and onStop; retries and the timeout are only posted while it holds. */
+    boolean started = false;
+    boolean retryScheduled = false;
+    boolean retryOnStart = false;
+
+    /**
+     * Fires LOAD_TIMEOUT after the latest profile attempt. A signed-in user whose profile has not
+     * been read yet counts as a failed attempt; every other case opens login as before.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        public void run() {
+            if (!globalVariable.MainActivityloaded) {
+                FirebaseUser user = mAuth.getCurrentUser();
+                if (user != null && !profileLoaded) {
+                    Logger.d(TAG, "profile read timed out");
+                    onProfileReadFailed(user);
+                } else {
+                    checkCurrentUser(null);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +134,18 @@
         checkNetworkConnection();
         mAuth.addAuthStateListener(mAuthStateListener);
 
-        // 10 s timeout: if MainActivity has not loaded by then, checkCurrentUser(null) always
-        // opens login and finishes. onStop removes the callback, and the next onStart posts it
-        // again.
+        // 10 s timeout, measured from the latest profile attempt (see loadTimeout). onStop removes
+        // it, and the next onStart posts it again, together with any retry that was waiting.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (!globalVariable.MainActivityloaded) {
-                    checkCurrentUser(null);
-                }
-            }
-        }, 10000);
+        started = true;
+        armLoadTimeout();
+        if (retryOnStart) {
+            retryOnStart = false;
+            FirebaseUser user = mAuth.getCurrentUser();
+            if (user != null) {
+                loadUserProfile(user);
+            }
+        }
 
         super.onStart();
     }
@@ -121,8 +153,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A null token removes all callbacks and messages, so the pending timeout cannot fire
-        // while the activity is stopped.
+        started = false;
+        // A retry that was waiting is carried over to the next onStart instead of being lost.
+        if (retryScheduled) {
+            retryScheduled = false;
+            retryOnStart = true;
+        }
+        // A null token removes all callbacks and messages, so neither the pending timeout nor a
+        // waiting retry can fire while the activity is stopped.
         handler.removeCallbacksAndMessages(null);
         if (mAuthStateListener != null) {
             mAuth.removeAuthStateListener(mAuthStateListener);
@@ -144,6 +182,13 @@
 
 
 
+    private void armLoadTimeout() {
+        if (started && handler != null) {
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        }
+    }
+
     private void checkNetworkConnection(){
         if(!network.haveNetworkConnection(mContext)){
             Toast toast = Toast.makeText(mContext,"Please check Internet Connection", Toast.LENGTH_LONG);
@@ -179,42 +224,92 @@
         checkCurrentUser(mAuth.getCurrentUser());
 
         if(user != null) {
-
-            // A single-value listener reads users/<uid> once and does not keep watching it.
-            myRef.child("users").child(user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    Logger.d(TAG, "in setupFirebaseAuth : onDataChange :" + dataSnapshot.toString());
-
-                    User u = firebaseMethods.getUser(dataSnapshot);
-
-                    // A null result from getUser counts as a missing profile: the user is signed
-                    // out, shown a toast and sent to login.
-                    if(u != null) {
-                        globalVariable.user = u;
-                        // The service is started only when the handler is not yet bound to it.
-                        if(!globalVariable.mBound){
-                            initiateservice();
-                        }
+            loadUserProfile(user);
+        }
+
+    }
+
+    /**
+     * Reads users/<uid> once. Each call counts as one attempt and re-arms the load timeout.
+     */
+    private void loadUserProfile(final FirebaseUser user) {
+        profileAttempts++;
+        final int attempt = profileAttempts;
+        Logger.d(TAG, "loadUserProfile : attempt " + attempt + " of " + MAX_PROFILE_ATTEMPTS);
+        armLoadTimeout();
+
+        // A single-value listener reads users/<uid> once and does not keep watching it.
+        myRef.child("users").child(user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Logger.d(TAG, "in setupFirebaseAuth : onDataChange :" + dataSnapshot.toString());
+
+                // An earlier attempt that answers late is ignored once a profile has been read.
+                if(profileLoaded){
+                    return;
+                }
+
+                User u = firebaseMethods.getUser(dataSnapshot);
+
+                // A null result from getUser counts as a missing profile: the user is signed
+                // out, shown a toast and sent to login. It is not retried.
+                if(u != null) {
+                    profileLoaded = true;
+                    globalVariable.user = u;
+                    // The service is started only when the handler is not yet bound to it.
+                    if(!globalVariable.mBound){
+                        initiateservice();
                     }
-                    else{
-                        firebaseMethods.signout();
-                        Toast toast = Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT);
-                        toast.show();
-                        Intent i = new Intent(mContext, user_login.class);
-                        startActivity(i);
-                        finish();
-                    }
-
-                }
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Logger.d(TAG, databaseError.getMessage());
-                }
-            });
-
-        }
-
+                }
+                else{
+                    firebaseMethods.signout();
+                    Toast toast = Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT);
+                    toast.show();
+                    Intent i = new Intent(mContext, user_login.class);
+                    startActivity(i);
+                    finish();
+                }
+
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Logger.d(TAG, databaseError.getMessage());
+                // Only the latest attempt may report a failure; an older one was already replaced.
+                if(attempt == profileAttempts && !profileLoaded){
+                    onProfileReadFailed(user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Retries the profile read after PROFILE_RETRY_DELAY, or opens login once
+     * MAX_PROFILE_ATTEMPTS reads have been made.
+     */
+    private void onProfileReadFailed(final FirebaseUser user) {
+        if(retryScheduled || retryOnStart){
+            return;
+        }
+        if(profileAttempts >= MAX_PROFILE_ATTEMPTS){
+            Logger.d(TAG, "profile could not be read after " + profileAttempts + " attempts");
+            Toast toast = Toast.makeText(mContext, "Could not load your profile", Toast.LENGTH_LONG);
+            toast.show();
+            checkCurrentUser(null);
+            return;
+        }
+        checkNetworkConnection();
+        if(!started || handler == null){
+            retryOnStart = true;
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        retryScheduled = true;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                retryScheduled = false;
+                loadUserProfile(user);
+            }
+        }, PROFILE_RETRY_DELAY);
     }
 
 
